The fly-page filter only switches to a new page after exactly six consecutive points agree on it. That number is hard-wired, so callers cannot tune it. A pen whose strokes jump between sheets often may need a faster switch, and a noisy decoder may need a slower one. Callers should be able to set how many agreeing off-target points are needed, with the current behaviour kept as the default. Invalid values should be rejected. Changing the value must not leave stale buffered points that could be released twice or never. Clearing the state with `clean()` should keep the chosen value.

Today the filter in `calcMatrixPage` works against a private `final int MAX_CACHE_CAPITAL = 6`. In filter mode the first start point fixes `targetPageIndex`/`targetPageType`. A later point that lands elsewhere goes into `dotCacheList`, keyed by `cachePageIndex`/`cachePageType`, and the call returns null for it. When the list reaches `MAX_CACHE_CAPITAL` with all entries on one page, the whole list is returned under that page and the target moves there. The constant appears three times: in the emptying check at the top of the filter branch, in the `size() < MAX_CACHE_CAPITAL` guard, and in the release test.

The number six is a tuning choice. Only consecutive off-target points count, because a state-16 or state-0 point is stamped with the target page and clears the cache. A caller whose material produces few stray points, or who wants the filter to follow a page change quickly, cannot lower it. A caller with a noisy decode cannot raise it either. Every other aspect of this class is already a setter: decode type, page logic, custom layout, paging on or off, and filtering on or off. The threshold is the one filter parameter that is not.

I want a setter next to `setFilterFlyPage` and a matching getter. The constant becomes a private static default of 6, and the instance field `mCacheCapital` is initialised from it. A constructor argument would be the other obvious route. But the service builds this object with the no-argument constructor and then configures it through setters, so a setter fits both the class and that caller. It also lets the threshold change between sessions without building a new instance.

Validation comes next. A threshold of 0 or below has no meaning. With 0, the top-of-branch check `size() >= 0` would empty the cache on every call, and every off-target point would be released at once. A negative value would behave the same way. I reject anything below 1 with an `IllegalArgumentException` that carries the value. That is standard library code and needs no import. A threshold of 1 is legitimate: it means "switch to any page a point lands on". That is close to turning filtering off, except that the target still moves and the point is still reported under its page.

Supporting 1 exposes a structural problem in the present else branch. The "first off-target point ever seen" case adds the point and returns null before any size check, so with a threshold of 1 that first point could never be released. The "different page" path has the same problem: it restarts the cache and returns null unconditionally. I fold both into one decision. If the cache is non-empty and the point matches the cached page, it joins. Otherwise the cache is cleared, the point is added, and the cache page is reset to the point's page. After that, a single check `dotCacheList.size() >= mCacheCapital` moves the target and returns the list.

I need to confirm this changes nothing at the default threshold. Take the old opening case: cache page still -1/-1 and the list empty. The new code takes the restart path and records the point's page. It ends with one entry and returns null because 1 < 6, exactly as before. In the old same-page case the point is appended and released when the count hits six. The new code does the same. There is one small difference. The old code also appended to an empty list when the point happened to match a stale cache page. The new code restarts instead, but it writes the same page values and ends with the same single entry, so the outcome is identical. In the old code the "different page" case cleared, added and reassigned. The new code does the same. The old `size() < MAX_CACHE_CAPITAL` guard could never be false there, because a full list is emptied at the top of the branch. Dropping it loses nothing. The branch now falls through to the existing trailing `return null` instead of returning inside the block, and that keeps that statement reachable.

At the top of the filter branch the emptying test becomes `size() >= mCacheCapital` instead of equality. With the setter below, the list should never exceed the threshold, but `>=` costs nothing and keeps the invariant safe if that ever changes.

Changing the threshold while points are buffered is the edge case that matters most. Suppose it shrinks from 6 to 3 while four points sit in the cache. The top check would empty the list, silently dropping points that a moment ago counted toward a switch. Milder is raising it from 6 to 8 right after a batch of six was released. The released list is still in the field, because the method hands out the list itself. Under the new threshold the top check would not empty it. Any later point on that page now matches the target, and a point on any other page restarts the cache, so those six points would stay in the list without being returned again. To avoid both cases, the setter clears `dotCacheList` whenever the value actually changes. Setting the same value is a no-op, so repeated configuration does not throw away a partial cache. I leave `cachePageIndex`/`cachePageType` alone. With an empty list the restart path overwrites them anyway.

Clearing on change has one visible effect. A caller still holding the list from the last release sees it emptied. That already happens today at the start of the next call, so I extend the existing comment on the returned list to mention the threshold change as well. I do not switch to returning a copy. That would be a separate behavioural change.

`clean()` only resets the decode-type gate and `mIsBeginning`. Its comment already says target page, cache page and buffered points survive, and I extend it to say the threshold survives too. The service calls `clean()` and then `setDecodeType` at the start of a session, and a tuned threshold should not quietly revert to six there. The class header describes "Six consecutive points" as fixed, the `dotCacheList` field comment names `MAX_CACHE_CAPITAL`, and the worked example inside the method assumes six. All three become false, so I reword them to speak of the configurable threshold and its default of six.

Here is a concrete run at the default threshold. The target is page 3, and start points (state 17) arrive on page 5. Calls one through five return null and buffer. The sixth returns ((5, type), (6, [p1..p6])) and page 5 becomes the target. Under the new code, without calling the setter, the result is exactly the same. Now call `setFlyPageThreshold(3)` first. Under the new code the third start point on page 5 returns ((5, type), (3, [p1, p2, p3])) and moves the target, where the present code would still be buffering. With `setFlyPageThreshold(1)`, a single start point on page 5 returns ((5, type), (1, [p1])) at once. The present code could not express that at all. `setFlyPageThreshold(0)` throws.

The non-filter path does not touch the cache, so its results stay as they are. The `uses` calls (`clean`, `setDecodeType`, `setMatrixPointToPaged`, `calcMatrixPage`) keep their signatures and, without the new setter, their results.

A test should pin down several things. The default still needs six consecutive off-target start points. Thresholds of 3 and 1 release at those counts under the cached page and move the target. A state-16 point on the target page still empties a partial cache at any threshold. Values of 0 and -1 are rejected. Changing the threshold after a release means the earlier batch is not returned a second time. Setting the same threshold twice keeps a partial cache intact. The threshold survives `clean()`.

@@ -3,9 +3,10 @@
  * page number and paper type, then filters out stray points that land on a page other than the
  * current stroke's. calcMatrixPage returns null until setDecodeType has been called and a
  * stroke-start point (state 17) has arrived; clean() closes both gates again. In filter mode the
- * first start point fixes a target page, and points on any other page are buffered. Six
- * consecutive points agreeing on one other page are released together, and that page becomes the
- * new target. Results have the shape ((page, paperType), (count, points)).
+ * first start point fixes a target page, and points on any other page are buffered. Once a
+ * configurable number of consecutive points (six by default, see setFlyPageThreshold) agree on
+ * one other page, they are released together and that page becomes the new target. Results have
+ * the shape ((page, paperType), (count, points)).
  */
 package cn.renrador.pen.utils;
 
@@ -43,7 +44,7 @@
     private boolean isFilterFlyPage = true;
     /**
      * Consecutive points that fell on the same non-target page (cachePageIndex/cachePageType),
-     * held back until MAX_CACHE_CAPITAL of them agree.
+     * held back until mCacheCapital of them agree.
      */
     private List<RobotDMPoint> dotCacheList = new ArrayList<>();
 
@@ -66,10 +67,15 @@
     private boolean mIsBeginning;
 
     /**
+     * Threshold used until setFlyPageThreshold is called.
+     */
+    private static final int DEFAULT_CACHE_CAPITAL = 6;
+
+    /**
      * Number of agreeing off-target points needed to switch the target page; also the most the
-     * cache can hold.
-     */
-    private final int MAX_CACHE_CAPITAL = 6;
+     * cache can hold. Always at least 1.
+     */
+    private int mCacheCapital = DEFAULT_CACHE_CAPITAL;
 
     /**
      * 计算点的page页
@@ -163,9 +169,9 @@
                 pendot.latticeType = targetPageType;
             }
 
-            // A full cache can only remain from a batch returned on an earlier call, so it is
-            // emptied before this point is handled.
-            if (dotCacheList.size() == MAX_CACHE_CAPITAL) {
+            // A cache at the threshold can only remain from a batch returned on an earlier call,
+            // so it is emptied before this point is handled.
+            if (dotCacheList.size() >= mCacheCapital) {
                 dotCacheList.clear();
             }
 
@@ -185,35 +191,28 @@
                 }
                 return new Pair<>(new Pair<>(targetPageIndex, targetPageType), new Pair<>(1, Arrays.asList(pendot)));
             } else {
-                // The first off-target point ever seen opens the cache, and nothing is returned
-                // for it.
-                if (cachePageIndex == -1 && cachePageType == -1 && dotCacheList.size() == 0) {
+                // A point on the cached page joins the cache. Any other point, including the first
+                // off-target point ever seen, restarts the cache with itself.
+                if (dotCacheList.size() > 0 && pendot.page == cachePageIndex && pendot.latticeType == cachePageType) {
+                    dotCacheList.add(pendot);
+                } else {
+                    dotCacheList.clear();
+                    dotCacheList.add(pendot);
                     cachePageIndex = pendot.page;
                     cachePageType = pendot.latticeType;
-                    dotCacheList.add(pendot);
-                    return null;
                 }
 
-                // For example, with the target at page 3, five start points on page 5 are buffered
-                // and each returns null. The sixth returns all six under page 5 and makes page 5
-                // the target. A point on a third page instead restarts the cache with that point.
-                if (dotCacheList.size() < MAX_CACHE_CAPITAL) {
-                    if (pendot.page == cachePageIndex && pendot.latticeType == cachePageType) {
-                        dotCacheList.add(pendot);
-                        // The list itself is returned, not a copy. It is cleared at the start of
-                        // the next call.
-                        if (dotCacheList.size() == MAX_CACHE_CAPITAL) {
-                            targetPageIndex = cachePageIndex;
-                            targetPageType = cachePageType;
-                            return new Pair<>(new Pair<>(pageIndex, pageType), new Pair<>(dotCacheList.size(), dotCacheList));
-                        }
-                    } else {
-                        dotCacheList.clear();
-                        dotCacheList.add(pendot);
-                        cachePageIndex = pendot.page;
-                        cachePageType = pendot.latticeType;
-                    }
-                    return null;
+                // For example, with the default threshold of 6 and the target at page 3, five start
+                // points on page 5 are buffered and each returns null. The sixth returns all six
+                // under page 5 and makes page 5 the target. A point on a third page instead
+                // restarts the cache with that point. With a threshold of 1 the first off-target
+                // point switches the target at once.
+                if (dotCacheList.size() >= mCacheCapital) {
+                    targetPageIndex = cachePageIndex;
+                    targetPageType = cachePageType;
+                    // The list itself is returned, not a copy. It is cleared at the start of
+                    // the next call, or when the threshold changes.
+                    return new Pair<>(new Pair<>(pageIndex, pageType), new Pair<>(dotCacheList.size(), dotCacheList));
                 }
             }
         }
@@ -222,8 +221,8 @@
     }
 
     /**
-     * Target page, cache page and buffered points are kept, so after clean() the next stroke is
-     * still filtered against the previous target.
+     * Target page, cache page, buffered points and the fly-page threshold are kept, so after
+     * clean() the next stroke is still filtered against the previous target.
      */
     public void clean() {
         isSetDecodeType = false;
@@ -263,6 +262,27 @@
     }
 
     /**
+     * 设置切换目标页所需的连续飞点数量
+     * Sets how many consecutive points must agree on a page other than the target before they are
+     * released together and that page becomes the new target. The default is 6; 1 switches on the
+     * first off-target point. When the value changes, points already buffered are discarded,
+     * because they were collected against the old threshold.
+     */
+    public void setFlyPageThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("fly page threshold must be at least 1: " + threshold);
+        }
+        if (threshold != mCacheCapital) {
+            dotCacheList.clear();
+            mCacheCapital = threshold;
+        }
+    }
+
+    public int getFlyPageThreshold() {
+        return mCacheCapital;
+    }
+
+    /**
      * 设置是否将点转换成页面点
      */
     public void setMatrixPointToPaged(boolean matrixPointToPaged) {
